When a category or subcategory is tapped, the data-bank news list keeps showing the previous selection's rows until the new response arrives. Those old rows can still be tapped, and they stay on screen if the request fails. Worse, when selections change quickly, a slow response for an earlier choice can arrive last and overwrite the list under the newer selection. The list should only ever show rows for the category or subcategory that is currently highlighted. Tapping the subcategory that is already selected should not reload the list.

The screen drives one news list from two selectors: the horizontal row of categories and the grid of subcategories. Every switch goes through changeType, which resolves the id to query, and then requestList, which fires getDataBankList. The only place the shared news list changes is onSuccess of that request. There it is cleared and refilled with m.getRows(), and dataBankAdapter is notified.

This has two consequences. First, between the tap and the response, the list still holds the rows of the previous selection. The category or subcategory highlight has already moved, because titleAdapter.click or typeAdapter.click ran before the request. So the screen briefly claims to show category B while listing category A's news. dataBankItemClickListener opens NewsCatalogueActivity with news.get(position), so tapping a row in that window opens an item that belongs to the old selection. If the request fails, onFailure does nothing, and that mismatch stays until the user picks something else.

Second, nothing ties a response to the request that produced it. Each call to requestList creates its own MyObserver, and every observer writes into the same news list. Suppose the first category has children with ids 12 and 15 and the second is childless with id 7. After loading, itemClick(0) queries "12". If the user quickly taps the second category, "7" is queried. The responses can come back in either order. If "12" arrives after "7", its onSuccess clears the list and fills it with news for 12, while the second category is highlighted and the subcategory grid is hidden. The same happens when switching between subcategories of one category, with typeItemClickListener calling changeType(index, position) several times in a row. The last response to arrive wins, not the last request made.

For the ordering problem I want a way to say "this response is for the newest query". Comparing the queried code against a remembered current code looks tempting, because requestList already receives the code string. But it breaks when the same code is requested twice. In that case two in-flight requests are indistinguishable, and the older one would still be accepted. A monotonically increasing counter avoids this. requestList increments a field, captures the value in a final local, and onSuccess applies the rows only if that captured value still equals the field. This is simple and needs nothing from RequestUtils or MyObserver. It probably relies on the callbacks being delivered on the main thread, which the existing code already assumes because it calls notifyDataSetChanged from onSuccess.

For the stale-rows problem, the list should be emptied the moment a new query starts, not when its answer arrives. I put that in a small helper that clears news and notifies the adapter only when there is something to clear, and call it from requestList right after the counter is bumped. Doing it in requestList rather than in itemClick and the type listener separately means both entry points get it, as does the initial itemClick(0) from requestType, where the list is already empty and the helper does nothing. Once the list is emptied at the start, a failed request leaves it empty. That is the honest state: no rows for the selected entry, rather than rows for another one. onFailure can therefore stay as it is.

Emptying on every request has a side effect I have to deal with. Today, tapping the subcategory that is already selected simply sends the same query again, and the list flickers at most. With clearing, the list would blank and reload for no reason. itemClick already guards against re-tapping the selected category with its index == position check, but typeItemClickListener has no equivalent. I add a remembered subcategory position that the type listener compares against. It returns early when the position is unchanged and otherwise stores the new one before calling typeAdapter.click and changeType.

That remembered position has to be reset whenever the category changes. itemClick always queries subcategory 0 via changeType(position, 0) and calls typeAdapter.click(0) when the category has children. So right after index = position I set the subcategory position back to 0. Without that reset, a user could pick subcategory 2 in category A and switch to B, where 0 is selected. Tapping 2 in B would then be wrongly swallowed, even though 0 is the one selected there. More plainly, the stored value would describe a grid that is no longer shown. For childless categories the grid is hidden, so the reset value is unused until a category with children is chosen, and that choice resets it again anyway.

The initial value of the subcategory position is 0. That matches the first itemClick(0), which selects subcategory 0 when the first category has children. The type listener only fires while the grid is visible, which per the existing comment happens only after a category has been selected. By then itemClick has already set the value to 0, so the starting value never makes the guard misfire.

There is one more place where stale positions matter. dataBankItemClickListener indexes news directly. Now that the list can be emptied at any moment, a click that RecyclerView dispatches with a position computed just before the clear could point past the end of the list and throw. A bounds check that ignores out-of-range positions keeps the row tap safe without changing what a valid tap does: news.get(position) is still passed to NewsCatalogueActivity.skip unchanged.

Comments need mending too. The field comment on news says it is replaced in place on each successful list response. That is no longer the whole truth: it is emptied when a query starts and refilled only from the latest query. The onSuccess comment says each successful response replaces the list, but now only the response to the newest request does. I reword both. The comments on index and on changeType stay accurate. changeType still reads titles, and subcategory 0 is still what a category switch queries.

Going back to the earlier example with the new lines: the load queries "12" as request 1 and the list stays empty. The user taps the second category, so request 2 for "7" starts and the list is cleared, already empty. If "12" answers last, its captured number 1 no longer equals the counter value 2, so it is dropped, and the list shows only the rows for 7. In the ordinary case, tapping subcategory 1 of the first category queries "15". The rows for 12 vanish at once, and the rows for 15 appear when the answer arrives. Tapping subcategory 1 again does nothing at all.

Other behaviour stays put. requestType still appends rows once and selects the first category. changeType's choice of id is untouched. The HTTP calls and their parameters are the same, so the server sees exactly the queries it saw before, minus the duplicate subcategory re-taps. Other classes open this screen only through a plain Intent, so there is nothing public to keep compatible beyond skipSearch, which I leave alone.

A test should pin down three things. First, when two list requests are in flight and the earlier one completes last, the adapter ends up with the later one's rows. Second, immediately after a category or subcategory change, the news list is empty before any response arrives, and it stays empty if the request fails. Third, re-tapping the selected subcategory issues no request, while tapping a different one, or the same position after a category switch, does.

@@ -50,9 +50,22 @@
     private DataBankTypeAdapter typeAdapter;
     private DataBankAdapter dataBankAdapter;
     /**
-     * Shared with dataBankAdapter and replaced in place on each successful list response.
+     * Shared with dataBankAdapter. It is emptied in place as soon as a new query starts and
+     * refilled only from the response to the latest query, so rows of a previous selection are
+     * never shown under a new one.
      */
     private List<News> news = new ArrayList<>();
+    /**
+     * Position of the selected subcategory inside the selected category. It is reset to 0 whenever
+     * a new category is chosen, matching the subcategory that itemClick queries.
+     */
+    private int typeIndex = 0;
+    /**
+     * Incremented for every list request. A response is applied only when it belongs to the
+     * request with the current number, so a slow answer for an earlier selection cannot overwrite
+     * the list of a later one.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,9 @@
     private OnItemClickListener dataBankItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
+            // The list may have just been emptied for a new query; a click on a row that is no
+            // longer there is ignored.
+            if (position < 0 || position >= news.size()) return;
             NewsCatalogueActivity.skip(DataBankActivity.this, news.get(position));
         }
     };
@@ -97,6 +113,7 @@
         // sent.
         if (index == position) return;
         index = position;
+        typeIndex = 0;
         titleAdapter.click(position);
         // Queries subcategory 0, or the category itself when it has no children. changeType reads
         // titles, not types, so running it before the grid is refilled is harmless.
@@ -117,6 +134,10 @@
     private OnItemClickListener typeItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
+            // Tapping the subcategory that is already selected does nothing, so the list is not
+            // emptied and requested again.
+            if (typeIndex == position) return;
+            typeIndex = position;
             typeAdapter.click(position);
             // The grid is visible only after a category has been selected, so index is a valid
             // category position here.
@@ -166,10 +187,17 @@
     //请求内容
     private void requestList(String code) {
         LogUtil.e("id==", code);
+        final int seq = ++requestSeq;
+        // The previous selection's rows are dropped right away, so they cannot be tapped while the
+        // new query is loading, and they do not stay on screen if it fails.
+        clearNews();
         RequestUtils.getDataBankList(this, code, new MyObserver<NewsModel>(this) {
             @Override
             public void onSuccess(NewsModel m) {
-                // Each successful response replaces the whole news list instead of adding to it.
+                // A response for a query that has since been replaced by a newer one is ignored.
+                if (seq != requestSeq) return;
+                // The response to the latest query replaces the whole news list instead of adding
+                // to it.
                 if (news.size() > 0) news.clear();
                 news.addAll(m.getRows());
                 dataBankAdapter.notifyDataSetChanged();
@@ -182,6 +210,15 @@
         });
     }
 
+    /**
+     * Empties the news list and refreshes the adapter, if there is anything to remove.
+     */
+    private void clearNews() {
+        if (news.size() == 0) return;
+        news.clear();
+        dataBankAdapter.notifyDataSetChanged();
+    }
+
     public void skipSearch(View v) {
         startActivity(new Intent(this, HomeSearchActivity.class));
     }
